When a reused SampleOneMoleculeView is styled with a model that has no container, the old container content stays attached while hidden, and is torn down only when a later model has a container. Rebinding should carry no leftover views and do no needless clearing, with the same display.

The adapter delegate calls applyStyle on the view its holder keeps, so this method runs on every bind. When model.container is null, the present code only sets binding.container to GONE. Its children stay attached, so they probably still take part in window attach and detach passes as the row scrolls, and they hold memory for content that nobody can see. When a later model has a container, the code sets VISIBLE first and calls removeAllViews afterwards, so on an attached view the visibility change is dispatched through the old children just before they are discarded. removeAllViews also requests a layout and a redraw when the container is already empty.

I want the old children to go as soon as the container is no longer needed, and always before its visibility changes. Both branches therefore clear first, through one small helper that does nothing when childCount is 0. Skipping the rebuild when the same container model arrives again would save more, but a model changed in place and applied again would then show old content, so I still rebuild every time. I also keep VISIBLE ahead of binding.container.applyStyle(it), because that call may adjust visibility itself and its result should still win.

Take a row whose container holds 5 children, styled with a null container and then with one that produces 2. Today the 5 children survive the null bind, receive the visibility change on the next bind and are removed only then. With the new order the null bind removes the 5 and hides an empty container; the next bind finds childCount 0, skips removeAllViews, shows the container and adds the 2. For a row that goes from one container straight to another, the removal cost is the same as now.

The gain is modest, since teardown moves to the hiding bind and only the work around it disappears. The one difference a caller could notice is that children of a hidden container are detached immediately. A test should check that childCount is 0 and visibility is GONE after a null container, and that styling twice with the same container model does not stack children.

@@ -57,6 +57,16 @@
         binding = SampleoneLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Drops the children built for the previous model. An empty container is left alone, because
+     * removeAllViews requests a layout and a redraw even when there is nothing to remove.
+     */
+    private fun clearContainer() {
+        if (binding.container.childCount > 0) {
+            binding.container.removeAllViews()
+        }
+    }
+
     override fun applyStyle(model: SampleOneMoleculeModel){
         applyCommonStyles(model)
 
@@ -77,11 +87,14 @@
         }
 
         model.container?.let{
+            // Earlier children are cleared so that repeated styling does not stack content, and
+            // before the visibility change so that it is not dispatched to discarded views.
+            clearContainer()
             binding.container.visibility = VISIBLE
-            // Earlier children are cleared so that repeated styling does not stack content.
-            binding.container.removeAllViews()
             binding.container.applyStyle(it)
         } ?: run {
+            // A hidden container keeps no children, so a recycled row does not carry them along.
+            clearContainer()
             binding.container.visibility = View.GONE
         }
     }
